The bottom navigation bar is shown or hidden only when a fragment resumes. If the user then opens the soft keyboard, the bar keeps the state it got on resume, so on form and search screens it can take up space that the input needs.

A fragment should be able to ask for the bar to be hidden while the keyboard is open and to return once it closes, however the keyboard was opened or dismissed. Fragments that do not ask for this must behave as they do now, and a fragment that always hides the bar must keep it hidden.

Today the bar is decided in one place, `onResume`. It reads `shouldShowBottomNavigationBar` and calls either `hideBottomNavigationBar` or `showBottomNavigationBar`. Nothing in that decision knows about the soft keyboard, and the decision is not repeated until the next resume. `onPause` closes the keyboard, but it says nothing to the bar either.

The consequence is easiest to see with a search or form screen that leaves `shouldShowBottomNavigationBar` at `true`. The fragment resumes, the bar appears, the user taps a text field and the keyboard opens. No resume happens at that moment, so the bar stays. If the activity's window resizes for the keyboard, which is probable but has to be checked in the manifest, the bar then sits directly above the keys and takes height from the content.

A subclass cannot solve this with `shouldShowBottomNavigationBar` alone. Returning `false` hides the bar for the whole time the fragment is resumed, which is too much. A getter that looked at the keyboard would not help either, because it would only be asked on resume. What is missing is a signal that the keyboard has changed, together with a second evaluation of the same rule.

The first idea the code suggests is to update the bar from `keyboardDispatcher`, since fragments already close the keyboard through it. I reject that because the dispatcher only knows about requests made through it. A user who taps a text field opens the keyboard without the dispatcher, and one who presses back dismisses it the same way. The bar would then be wrong in the two most common cases.

I therefore observe the window itself. A small listener on the view's `ViewTreeObserver` runs after each global layout and compares the visible display frame with the bottom of the root view. `WindowInsetsCompat` with its keyboard type would be more direct, but it needs a recent enough version of the core library, and the host activity probably already handles insets in its own way. The visible frame needs only platform calls and does not interfere with inset dispatch.

The behaviour is opt-in through an open property, `shouldHideBottomNavigationBarWithKeyboard`, which defaults to `false`. The listener is registered only when that property is `true`, so every existing fragment keeps the bar behaviour it has now. This matters for `ProductFragment`, which switches between showing and hiding the bar by its own condition. A listener active everywhere could overrule such a choice.

The rule for the bar moves into one function, `updateBottomNavigationBar`, used by `onResume` and by the listener. It hides the bar when `shouldShowBottomNavigationBar` is `false` or when the tracker reports an open keyboard, and shows it otherwise. Closing the keyboard therefore never reveals a bar that the fragment wants hidden permanently. It also means that `shouldShowBottomNavigationBar` is now read on keyboard changes as well, so its comment has to say so.

The measurement needs a threshold, because the area below the visible frame is not always a keyboard. The system navigation bar also lies there. I treat the keyboard as open when more than 15 percent of the root view's height is covered. Take a full-screen window 2400 pixels high. With a visible frame ending at 2274, 126 pixels are covered, and 12600 is not greater than 36000, so the keyboard counts as closed. With the frame ending at 1374, 1026 pixels are covered, and 102600 is greater than 36000, so it counts as open.

For that second input the present code does nothing, because `onResume` has already shown the bar and no other line here reacts. With the new code the listener sees the state change from closed to open and hides the bar. When the frame returns to 2274, it sees the opposite change and shows the bar again, provided `shouldShowBottomNavigationBar` is `true`.

The visible frame is given in screen coordinates, while the root view's height is only a size. In split-screen mode these differ. A window that starts at 1200 and is 1200 high ends at 2400, so a frame ending at 1374 leaves 1026 pixels covered. Subtracting 1374 from the bare height would give -174 and miss the keyboard. I add the root view's position on the screen before subtracting, which gives the right answer for both halves.

Hiding the bar causes another layout pass, so the listener must not react to its own effect. It remembers the last state and returns early when nothing has changed. The position of the bar does not enter the measurement, so the second pass finds the same answer and the sequence stops there.

The lifetime of the listener follows resume and pause. `onResume` applies the bar first and then starts tracking with an immediate measurement, so a keyboard that is already open is noticed without waiting for a layout. If the root view has not been laid out yet, its height is 0 and the result is closed. `onPause` stops tracking before it closes the keyboard, and stopping does not touch the bar. A fragment that is leaving therefore cannot undo what the next fragment has already set. Stopping also resets the remembered state, so the next resume begins from closed.

The observer has to be fetched from the view again when the listener is removed. A view that is not attached yet hands out a temporary observer, which is merged into the window's own one on attachment and is dead afterwards. Keeping the view rather than the observer avoids calling a dead one. I leave `showBottomNavigationBar` and `hideBottomNavigationBar` private, because `ProductFragment` uses functions with the same names and probably declares its own. The limit to a `HomeFragment` exactly two levels up therefore applies to the new option too, and its comment mentions it.

A test should pin down four things on a fragment with a `HomeFragment` as its grandparent. With the option on, opening the keyboard hides the bar and closing it brings the bar back. With the option off, the keyboard leaves the bar alone. With `shouldShowBottomNavigationBar` at `false`, closing the keyboard does not show the bar. After a pause, further layout passes do not change it. An instrumented test suits this best, since the visible frame comes from a real window, and it should also run once in split-screen mode.

@@ -3,16 +3,19 @@
  * theme that also switches the translucent status bar on or off. After the view exists, the
  * subclass hooks run and window insets from the host activity are applied. Each resume shows or
  * hides the bottom bar of a HomeFragment grandparent, and each pause hides the soft keyboard.
+ * A subclass can also ask for that bar to be hidden while the soft keyboard is open.
  * Helpers cover activity-scoped view models, lifecycle-bound observation, turning failures into
  * messages and finding an enclosing HomeFragment.
  */
 package ru.cynetro.ekonika.presentation.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.CallSuper
@@ -35,6 +38,12 @@
 import ru.cynetro.ekonika.presentation.utils.KeyboardDispatcher
 import ru.cynetro.ekonika.utils.Try
 
+/**
+ * Share of the window height, in percent, that must be covered from below before the soft keyboard
+ * counts as open. Smaller covered areas are taken for the system navigation bar.
+ */
+private const val KEYBOARD_MIN_HEIGHT_PERCENT = 15
+
 abstract class BaseFragment : Fragment() {
 
 	@Inject
@@ -54,10 +63,17 @@
 		get() = R.style.Theme
 
 	/**
-	 * Read on every resume; a subclass returns false to hide the bottom navigation bar while it is
-	 * shown.
+	 * Read on every resume, and on every keyboard change that is being tracked; a subclass returns
+	 * false to hide the bottom navigation bar while it is shown.
 	 */
 	open val shouldShowBottomNavigationBar = true
+
+	/**
+	 * Read on every resume; a subclass returns true to have the bottom navigation bar hidden while
+	 * the soft keyboard is open. Once the keyboard closes, shouldShowBottomNavigationBar decides
+	 * again. Like that property, it only affects a HomeFragment exactly two levels up.
+	 */
+	open val shouldHideBottomNavigationBarWithKeyboard = false
 
 	val keyboardDispatcher: KeyboardDispatcher = KeyboardDispatcherImpl()
 
@@ -68,6 +84,62 @@
 		override fun closeKeyboard(view: View) {
 			val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 			imm.hideSoftInputFromWindow(view.windowToken, 0)
+		}
+	}
+
+	private val keyboardVisibilityTracker = KeyboardVisibilityTracker()
+
+	/**
+	 * Watches the window between start and stop and updates the bottom navigation bar whenever the
+	 * soft keyboard opens or closes, no matter who opened or closed it.
+	 */
+	private inner class KeyboardVisibilityTracker : ViewTreeObserver.OnGlobalLayoutListener {
+
+		var isKeyboardOpen = false
+			private set
+
+		private var trackedView: View? = null
+
+		private val visibleFrame = Rect()
+
+		private val rootLocation = IntArray(2)
+
+		fun start(view: View) {
+			stop()
+			trackedView = view
+			view.viewTreeObserver.addOnGlobalLayoutListener(this)
+			// The keyboard may be open already, and no layout pass has to follow.
+			onGlobalLayout()
+		}
+
+		/**
+		 * Leaves the bar as it is, because the next fragment may already have set it.
+		 */
+		fun stop() {
+			// The observer is taken from the view again: the one used in start is dead if the view
+			// was attached to the window only afterwards.
+			trackedView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+			trackedView = null
+			isKeyboardOpen = false
+		}
+
+		override fun onGlobalLayout() {
+			val view = trackedView ?: return
+			val isOpen = isKeyboardCovering(view.rootView)
+			// Changing the bar causes another layout pass, which must not change it again.
+			if (isOpen == isKeyboardOpen) return
+			isKeyboardOpen = isOpen
+			updateBottomNavigationBar()
+		}
+
+		private fun isKeyboardCovering(root: View): Boolean {
+			root.getWindowVisibleDisplayFrame(visibleFrame)
+			root.getLocationOnScreen(rootLocation)
+			// The visible frame is in screen coordinates, and in split-screen mode the window does
+			// not have to start at the top of the screen.
+			val rootBottom = rootLocation[1] + root.height
+			val coveredHeight = rootBottom - visibleFrame.bottom
+			return coveredHeight * 100 > root.height * KEYBOARD_MIN_HEIGHT_PERCENT
 		}
 	}
 
@@ -123,15 +195,16 @@
 	@CallSuper
 	override fun onResume() {
 		super.onResume()
-		if (shouldShowBottomNavigationBar.not()) {
-			hideBottomNavigationBar()
-		} else {
-			showBottomNavigationBar()
+		updateBottomNavigationBar()
+		if (shouldHideBottomNavigationBarWithKeyboard) {
+			view?.let { keyboardVisibilityTracker.start(it) }
 		}
 	}
 
 	@CallSuper
 	override fun onPause() {
+		// Tracking ends first, so that closing the keyboard below does not bring the bar back.
+		keyboardVisibilityTracker.stop()
 		view?.let { keyboardDispatcher.closeKeyboard(it) }
 		super.onPause()
 	}
@@ -201,6 +274,18 @@
 	}
 
 	/**
+	 * The keyboard can only hide the bar, never show one that the subclass wants hidden. Without
+	 * tracking, isKeyboardOpen stays false and shouldShowBottomNavigationBar alone decides.
+	 */
+	private fun updateBottomNavigationBar() {
+		if (shouldShowBottomNavigationBar.not() || keyboardVisibilityTracker.isKeyboardOpen) {
+			hideBottomNavigationBar()
+		} else {
+			showBottomNavigationBar()
+		}
+	}
+
+	/**
 	 * Unlike findHomeFragment, this acts only on a HomeFragment exactly two levels up, the
 	 * parent's parent; one at any other depth is left untouched.
 	 */
